Both background compression methods write the shrunken picture straight over its destination. When overwriting is requested, that destination is the user's own image, so a write that fails halfway reports failure after the picture is already ruined. Wanted: a failed save leaves the existing file as it was, for single and batch compression alike, wherever the folder accepts new files; elsewhere writing in place may continue. Needing room for old and new versions together is acceptable, and too little room counts as a failed save. Paths, image format, rotation and callback arguments stay as they are.

Both asynchronous methods end in the same way. They read the EXIF angle, try to build a rotated bitmap, and hand the result to saveBitmap with one path used as both destination and file name. With overwrite set, that path is file.getAbsolutePath(), the very file the pixels have just been decoded from. Nothing stands between the start of the write and the loss of the only copy.

saveBitmap most likely opens an ordinary file output stream on the path it receives, and such a stream empties an existing file at the moment of opening. From then until the encoder finishes, the user's picture is an empty or partial file. If storage fills up, or the process dies in that window, the source is gone. The callback can still say false, but by then false means more than "not compressed": it also means "destroyed", and the caller has no way of telling the two apart.

This matters because overwriting is really in use. As I know the program, two presenters in the profile pages call compressImageAsync with Uri.fromFile(file) and true, while the action plan practice screen passes false. A retry after a failure is the natural response in the first two cases, and a retry only makes sense if the input still decodes.

The remedy I want is the usual one for replacing a file: write the complete new content beside the target, and move it over the target only when the write has succeeded. On the platform's file systems, a rename within one folder replaces the existing entry in a single step, so a reader finds either the old picture or the new one. That is why the temporary file has to live in the target's own folder and not in the cache, which may sit on another volume where a rename fails.

I consider putting this inside saveBitmap itself, since both methods go through it. It is public, though, and other code may pass it destinations that are better served by a direct write, so I would rather leave its contract alone. Encoding into memory first is another option, but it only guards against encoder failures; a full disk would still hit the file after it has been emptied, and the encoded bytes would add to memory that already holds one or two large bitmaps.

The rotate-and-save tail exists twice, nearly line for line. Adding the safe replacement to each copy would double the most delicate part, so I move the tail into one private method, saveUpright, taking the decoded bitmap, the source file and the target path. The replacement goes into a second one, replaceFile. Choosing between the source path and getCopyPath stays with the callers, because the single method still needs to know whether to report the original uri.

Take a single overwrite of /pics/a.jpg with an EXIF angle of 90, on storage that runs out midway. Under the present lines rotateBitmap is built and saved to /pics/a.jpg, and the file ends up truncated; the callback receives either a null Uri with false, if an IOException surfaces, or the uri with false, if saveBitmap returns false. Under the new lines the same rotated bitmap goes to a file such as /pics/compress123.tmp. The write fails, the finally block deletes that file, /pics/a.jpg still holds its original bytes, and the callback arguments follow the same rule as before.

The format needs care. The output is PNG only when the name handed to saveBitmap contains ".png", and a temporary name ends in .tmp. If I passed the temporary path twice, as the present calls do with theirs, /pics/face.png would silently become JPEG data under a PNG name. So replaceFile passes the temporary path as the destination but the real target path as the file name, and face.png is still encoded as PNG.

A failed rename is treated as a failed save: replaceFile returns false instead of throwing. The single callback then gets the same Uri it would get when the encoder returns false, and the batch method clears its flag and still adds the pair, as it does today for a false result. Failing to create the temporary file throws IOException, which both methods already catch, so no new error path reaches the callers.

One situation would get worse if I did nothing about it. A file can be writable while its folder refuses new entries, and overwriting works there today. I check folder.canWrite() and fall back to the direct write in that case. The protection is absent there, and the comments say so, but a call that succeeds now keeps succeeding. I deliberately do not fall back when createTempFile fails for another reason, since a full disk is one such reason and writing directly would then cause exactly the loss I am trying to prevent.

There is a cost in space. Today the old bytes are probably released before the new ones are written; with the replacement, both versions exist for a moment. On nearly full storage an overwrite that squeezes through now may be reported as failed. I accept that, because the picture survives and the result is honest. A process killed midway can leave a stray .tmp file behind, which is untidy but harmless compared with a broken photo.

The copy mode gains from the same path. getCopyPath can return the source path itself when no cache file comes into being, and then even a call without overwrite is aimed at the original. Because the safeguard sits in front of every target and does not depend on the overwrite flag, that corner is covered too. In the batch method, Uri.fromFile(new File(targetPath)) can replace the two-way expression, since Uri.fromFile works from the absolute path and gives the same Uri for the overwritten file.

I leave the OutOfMemoryError fallback alone: when the rotated bitmap cannot be allocated, the unrotated one is still saved. An overwrite in that case probably loses the EXIF angle along with the old file, which is unfortunate, but turning it into a failure would change what callers receive, and it is a separate decision. The angle must be read before the source is replaced, and saveUpright keeps that order.

Tests should pin the failure side first: with a save forced to fail, the source bytes are identical afterwards, the callback flag is false, and no .tmp file remains in the folder. On the success side, an overwritten .png should still start with the PNG signature, a picture with a 90 degree angle should come out with its sides swapped, and the reported Uri should be the one passed in. The batch method deserves a run with one good file and one failing file, checking that the good one is replaced, the other is untouched and the combined flag is false.

@@ -2,7 +2,8 @@
  * Static helpers convert between Bitmap, Drawable and byte arrays, scale, crop and round bitmaps,
  * and write them as PNG or JPEG to files, the app cache or a gallery folder. The two
  * compress*Async methods each start a plain Thread that reads the image bounds, decodes with a
- * sample size, rotates by the EXIF angle from ViewUtils, saves through saveBitmap and reports to a
+ * sample size and hands the bitmap to saveUpright, which rotates it by the EXIF angle from
+ * ViewUtils and lets replaceFile swap in the finished file; the result is then reported to a
  * callback on that worker thread. scaleToFit and scaleToFitMaxHeight share static pixel sizes that
  * are filled lazily from the first Context passed in. saveImageFromUrl decodes a data: URI or
  * downloads a URL, then saveToGallery writes a JPEG and notifyMediaScanner announces it on the UI
@@ -365,34 +366,18 @@
                         callback.onFinished(null, false);
                     return;
                 }
-                // The EXIF angle is applied with a rotate matrix, and 0 skips creating the extra
-                // bitmap.
-                int rotateStatus = ViewUtils.readExifRotation(file.getAbsolutePath());
-                Bitmap rotateBitmap = null;
-                if (rotateStatus != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) rotateStatus);
-                    try {
-                        rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e) {
-                        // fall back to the unrotated bitmap
-                    }
-                }
-                String copyPath = null;
                 try {
                     // With overwrite, the image is written back to the source path and the
                     // original uri is reported; otherwise it goes to the path from getCopyPath and
                     // the callback gets a file Uri for that path. Because the path doubles as
                     // fileName, the output is PNG only if the path contains ".png", and JPEG at
                     // jpegQuality otherwise.
-                    if (overwrite) {
-                        success = BitmapUtils.saveBitmap(rotateBitmap != null ? rotateBitmap : bitmap, file.getAbsolutePath(), file.getAbsolutePath());
-                    } else {
-                        copyPath = BitmapUtils.getCopyPath(file.getAbsolutePath());
-                        success = BitmapUtils.saveBitmap(rotateBitmap != null ? rotateBitmap : bitmap, copyPath, copyPath);
-                    }
+                    String targetPath = overwrite
+                            ? file.getAbsolutePath()
+                            : BitmapUtils.getCopyPath(file.getAbsolutePath());
+                    success = BitmapUtils.saveUpright(bitmap, file, targetPath);
                     if (callback != null)
-                        callback.onFinished(overwrite ? uri : Uri.fromFile(new File(copyPath)), success);
+                        callback.onFinished(overwrite ? uri : Uri.fromFile(new File(targetPath)), success);
                 } catch (FileNotFoundException e) {
                     if (callback != null)
                         callback.onFinished(null, false);
@@ -417,7 +402,6 @@
                 // This stays true only while every file is written, and turns false at the first
                 // failed write.
                 boolean success = true;
-                String copyPath = null;
                 List<Pair<String, Uri>> result = new ArrayList<Pair<String, Uri>>();
                 File file;
                 for (String path : paths) {
@@ -449,29 +433,15 @@
                         success = false;
                         continue;
                     }
-                    int rotateStatus = ViewUtils.readExifRotation(file.getAbsolutePath());
-
-                    Bitmap rotateBitmap = null;
-                    if (rotateStatus != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float) rotateStatus);
-                        try {
-                            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        } catch (OutOfMemoryError e) {
-                            // fall back to the unrotated bitmap
-                        }
-                    }
                     try {
-                        if (overwrite) {
-                            success &= BitmapUtils.saveBitmap(rotateBitmap != null ? rotateBitmap : bitmap, file.getAbsolutePath(), file.getAbsolutePath());
-                        } else {
-                            copyPath = BitmapUtils.getCopyPath(file.getAbsolutePath());
-                            success &= BitmapUtils.saveBitmap(rotateBitmap != null ? rotateBitmap : bitmap, copyPath, copyPath);
-                        }
-                        // Each pair holds the input path and the file Uri that was written; every
-                        // file whose save did not throw is added, even when compress returned
+                        String targetPath = overwrite
+                                ? file.getAbsolutePath()
+                                : BitmapUtils.getCopyPath(file.getAbsolutePath());
+                        success &= BitmapUtils.saveUpright(bitmap, file, targetPath);
+                        // Each pair holds the input path and the Uri of its target file; every
+                        // file whose save did not throw is added, even when saveUpright returned
                         // false.
-                        result.add(new Pair<String, Uri>(path, overwrite ? Uri.fromFile(new File(path)) : Uri.fromFile(new File(copyPath))));
+                        result.add(new Pair<String, Uri>(path, Uri.fromFile(new File(targetPath))));
                     } catch (IOException e) {
                         // skip files that could not be written
                         success = false;
@@ -480,6 +450,58 @@
                 callback.onBatchFinished(result, success);
             }
         }.start();
+    }
+
+    /**
+     * Last step of both async compress methods: turns the decoded bitmap upright by the EXIF angle
+     * of source and stores it at targetPath, which may be the path of source itself. Returns false
+     * or throws when the picture could not be stored.
+     */
+    private static boolean saveUpright(Bitmap bitmap, File source, String targetPath) throws IOException {
+        // The angle has to be read before the target is replaced, because the newly encoded file
+        // no longer carries it.
+        int rotateStatus = ViewUtils.readExifRotation(source.getAbsolutePath());
+        Bitmap upright = bitmap;
+        // An angle of 0 skips creating the extra bitmap.
+        if (rotateStatus != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotateStatus);
+            try {
+                upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // fall back to the unrotated bitmap
+            }
+        }
+        return replaceFile(upright, new File(targetPath));
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to target and renames it over target only once it
+     * is complete, so a failed write leaves the existing file as it was. Both files exist for a
+     * moment, so the folder needs room for the new one beside the old one.
+     */
+    private static boolean replaceFile(Bitmap bitmap, File target) throws IOException {
+        String targetPath = target.getAbsolutePath();
+        File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            // The file may be writable although its folder takes no new files; then the only way
+            // is to write in place, without the protection described above.
+            return saveBitmap(bitmap, targetPath, targetPath);
+        }
+
+        // The temporary file must be in the same folder, since a rename to another volume fails.
+        File partial = File.createTempFile("compress", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            // The target path is still passed as fileName, so that it and not the .tmp name
+            // decides between PNG and JPEG.
+            replaced = saveBitmap(bitmap, partial.getAbsolutePath(), targetPath)
+                    && partial.renameTo(target);
+        } finally {
+            if (!replaced)
+                partial.delete();
+        }
+        return replaced;
     }
 
     /**
@@ -885,7 +907,8 @@
 
     /**
      * Receives the output Uri (the input uri when overwriting, a copy's file Uri otherwise, null
-     * on failure) and the save result, on the worker thread.
+     * on failure) and the save result, on the worker thread. When the result is false, the input
+     * file is still as it was, unless its folder takes no new files and it was written in place.
      */
     public interface FinishCallback {
         public void onFinished(Uri test, boolean bl);
